Saving and reading a user's last listening state fails silently or confusingly. When the insert into the userunitmusic table fails, save returns as if it worked and the state is simply gone. When a stored table lacks an expected column, reading fails with an error that does not name the column. Both failures should raise a clear error that names the user or the column.

Today save calls getDatabase().insert and ignores what it returns. SQLiteDatabase.insert does not throw on an SQL error. It logs the error and returns -1. So when the database is read-only or a constraint fails, save returns normally and the caller believes the state is stored. saveOrReplace falls back to save when its update matches no row, so it loses the state the same way. The activity that saves the playback position on leaving a unit calls both methods. The first sign of trouble is that selectMode later returns an empty list, and the user silently starts from the beginning.

The read side has the opposite weakness. query looks up every column with getColumnIndex, which returns -1 when the column is absent. CREATE_TABLE only runs as CREATE TABLE IF NOT EXISTS, so a userunitmusic table created earlier with a different layout is probably left as it is. In that case a call such as c.getInt(-1) fails inside the cursor with a message about index -1 and no hint of which column or table is at fault.

For save I keep insert and check for the -1 result, throwing an IllegalStateException that names the user, unit, book and table. I could switch to insertOrThrow instead. That would surface the underlying SQLException, but it gives a message without the row the caller tried to store. An IllegalStateException matches how the class already reports nothing else and needs no new dependency. For reading, I add a small private helper that resolves a column index and throws an IllegalStateException naming the table and the missing column. The seven lookups in query then go through it. getColumnIndexOrThrow would also work, but its message does not name the table, and that is the first thing someone needs when a device's book.db holds an old table. The cursor is still closed, because the lookups stay inside the existing try and finally.

Take a failing insert for user "1001", unit "4011", book "401". Today save returns and nothing is stored. With the change it throws "Could not save listening state of user 1001 (unit 4011, book 401) in table userunitmusic". For a table without a musicmode column, reading now throws "Table userunitmusic has no column musicmode, so a stored listening state cannot be read" in place of an anonymous index error. When the insert succeeds and all columns exist, behaviour is unchanged: the same rows are written and read in the same order. The misspelt positon column keeps its name, because stored data depends on it.

Callers now see an exception where they used to see silent loss. The activity will probably need to decide whether to catch it around its save calls; that still has to be checked. A test should pin down that a normal save followed by selectMode still returns the stored fields. It should also check that a table created without one of the columns makes selectMode throw with that column's name in the message.

@@ -58,8 +58,13 @@
     }
 
     public static void save(UserUnitMusicDB music) {
-        // Inserts a new row even if the user already has one.
-        getDatabase().insert(TABLE, null, values(music));
+        // Inserts a new row even if the user already has one. insert reports a failure only by
+        // returning -1, so that case is turned into an error instead of silently losing the state.
+        long rowId = getDatabase().insert(TABLE, null, values(music));
+        if (rowId == -1) {
+            throw new IllegalStateException("Could not save listening state of user " + music.userid
+                    + " (unit " + music.unitid + ", book " + music.bookid + ") in table " + TABLE);
+        }
     }
 
     /** 更新该用户的记录, 没有则新增 */
@@ -90,19 +95,32 @@
         try {
             while (c.moveToNext()) {
                 UserUnitMusicDB music = new UserUnitMusicDB();
-                music.userid = c.getString(c.getColumnIndex("userid"));
-                music.unitid = c.getString(c.getColumnIndex("unitid"));
-                music.bookid = c.getString(c.getColumnIndex("bookid"));
-                music.positon = c.getInt(c.getColumnIndex("positon"));
-                music.duration = c.getLong(c.getColumnIndex("duration"));
-                music.currentDuration = c.getLong(c.getColumnIndex("currentduration"));
-                music.musicmode = c.getInt(c.getColumnIndex("musicmode"));
+                music.userid = c.getString(column(c, "userid"));
+                music.unitid = c.getString(column(c, "unitid"));
+                music.bookid = c.getString(column(c, "bookid"));
+                music.positon = c.getInt(column(c, "positon"));
+                music.duration = c.getLong(column(c, "duration"));
+                music.currentDuration = c.getLong(column(c, "currentduration"));
+                music.musicmode = c.getInt(column(c, "musicmode"));
                 list.add(music);
             }
         } finally {
             c.close();
         }
         return list;
+    }
+
+    /**
+     * CREATE_TABLE does not alter an existing table, so a table with another layout can lack a
+     * column; name it rather than failing later on index -1.
+     */
+    private static int column(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        if (index == -1) {
+            throw new IllegalStateException("Table " + TABLE + " has no column " + name
+                    + ", so a stored listening state cannot be read");
+        }
+        return index;
     }
 
     public String getUserid() {
